On the checkout screen, what is displayed and what gets submitted can drift apart after a picker returns. If the insurance-organisation picker returns nothing, the label goes blank but the previous organisation is still sent with the order. If the address picker returns nothing, the old address stays on screen while submission is refused for having no address. If the payment picker returns an unknown value, the old method label stays while submission is refused. Switching to an organisation whose payment type is unrecognised keeps the previous organisation's payment method. The screen should always show exactly what would be submitted.

The selection state of this screen lives in three fields, addressEntity, siTypeEntity and payType. Each has matching views: the three address text views, textViewOrg and textViewPayment. Nothing ties a field to its view. Each result branch in onActivityResult and each helper updates them by its own rules, and in several cases only one side changes.

The clearest case is updateOrgView with a null entity. Its else branch blanks textViewOrg but leaves siTypeEntity untouched, and payType and its label stay as the old organisation set them. Say organisation A with payment type 0 was chosen and the picker then returns no "SITypeEntity" extra. The screen shows no organisation but still shows offline payment. checkSetup sees a non-null siTypeEntity and payType 1, so it passes, and createRequestData sends A's id as morgid. The user submits an order against an organisation the screen claims is not selected.

The address branch fails the other way. A null "AddressEntity" extra sets addressEntity to null, but putAddressData skips null and the three views keep the old name, phone and address. checkSetup then shows the "address error" toast while a full address is on display. createRequestData reads the delivery fields from those views rather than from addressEntity, so stale views are also a hazard. Nothing submits them today only because checkSetup stops first.

The payment branch stores whatever int arrives in payType but only relabels for 1 and 2. A missing extra gives -1, and any other value keeps the previous label, say the online text, while checkSetup refuses with the payment error toast. updateOrgView's switch has the related gap. For a payment type other than 0, 1 or 2 it leaves payType as it was. Switching from an organisation that defaulted to offline to one with an unrecognised type keeps offline, a method picked under different rules, with no sign that it came from the earlier organisation.

The rule I want is that a field and its view always change together. I will also clear rather than keep when a picker hands back nothing usable. Keeping the old choice on a null result is the other obvious option, but I reject it for the address. AddressManagementActivity probably returns no entity when the chosen address was deleted there, and keeping a deleted address would send a stale delivery target. Clearing also works with onResume, which reloads the default address whenever the user is logged in and addressEntity is null. After a cleared address result the default address fills the screen again if there is one. For the organisation, clearing is what the blank label already claims.

For payment I am adding one private helper that sets payType and textViewPayment together. A value of 1 gives the offline text, 2 gives the online text, and anything else stores -1 with a blank label. updateOrgView's mapping and the payment result branch both go through it, so the mapping lives in one place and neither caller can update just one side. Storing -1 instead of an unknown value like 5 changes nothing for submission, because checkSetup rejects every value other than 1 and 2. The only visible difference is that the payment picker later gets -1 as "currentPaymentType" where it would have got 5, and -1 is already the value it gets when nothing is chosen.

putAddressData becomes the single place that fills the address views, and a null entity now writes empty strings into all three. The default-address agent only calls it with a non-null entity, so initial loading behaves as before. The text view null checks stay.

updateOrgView now assigns siTypeEntity from its argument in every case, so null clears it. A null entity also sets the payment method to -1 through the helper. That seems right: the payment method is derived from the organisation, and the payment row ignores taps while siTypeEntity is null, so there is no way to choose a method without an organisation. Payment types 1 and 2 still map to online, and 0 still maps to offline. The switch gains a default branch that clears the payment method instead of keeping the previous one.

Some things stay as they are. The first-fetched organisation in loadOrgData still goes through updateOrgView only when the list is non-empty, so an empty list leaves everything unset, as before. initData still sets payType to -1 directly and does not touch the label, so the layout's initial payment text is unchanged. checkSetup, createRequestData and the request format are untouched. The field comments for addressEntity, siTypeEntity and payType, and the comments in onActivityResult and in the two helpers, currently describe the old behaviour, so I am rewriting them to describe the new one.

Two examples. Organisation A (payment type 0) is selected and the picker returns null. Today siTypeEntity is A, payType is 1, textViewOrg is empty, textViewPayment says offline, and submit sends A. After the fix siTypeEntity is null, payType is -1, both labels are empty, and submit stops with the organisation error toast. Second example: online payment is selected and the payment picker returns 5. Today payType is 5, the label still says online, and submit shows the payment error toast. After the fix payType is -1, the label is blank, and the same toast appears, now matching the screen.

There are edge cases to consider. An organisation with payment type 1 still selects online. Switching between two organisations of type 0 keeps offline, because the helper sets 1 again. A null address result followed by onResume may immediately bring in the default address, and that path fills both the field and the views together, which is correct. The coupon logic and the totals do not depend on any of these fields, so they are unaffected.

A Robolectric test should drive each picker through the existing request codes. Returning RESULT_OK with no extra for ACTIVITY_RESULT_PAYMENT should leave the payment label empty and make submit show the payment error. A null address result on ACTIVITY_RESULT_ADDRESS should blank all three address views. A null organisation result should blank both the organisation and payment labels, and submit should then be refused with the organisation error toast instead of sending the previous organisation.

@@ -88,7 +88,8 @@
     private CartViewData cartViewData;
     /**
      * Delivery address currently chosen; null until the default address loads or the user picks
-     * one, and checkSetup refuses submission while it is null.
+     * one, and again when the address picker returns none. The address views always show this
+     * entity (blank when null), and checkSetup refuses submission while it is null.
      */
     private AddressEntity addressEntity;
     private DefaultAddressAgent defaultAddressAgent;
@@ -99,12 +100,14 @@
     private List<CartStoreItemDate> list;
     /**
      * Selected insurance organisation; set by updateOrgView from the first fetched entry or from
-     * the picker, and its payment type sets the default payment method.
+     * the picker, and its payment type sets the default payment method. A null picker result
+     * clears it together with its label and the payment method.
      */
     private SITypeEntity siTypeEntity;
     /**
      * Starts at -1 in initData, so submission is blocked until the organisation default or the
-     * payment picker sets 1 or 2.
+     * payment picker sets 1 or 2. Changed only through updatePaymentView afterwards, which keeps
+     * the label in step and stores -1 for any value other than 1 or 2.
      */
     private int payType;//1 offline 2，online
     // 优惠券
@@ -333,8 +336,9 @@
         switch (requestCode) {
             case ACTIVITY_RESULT_ADDRESS:
                 if (resultCode == RESULT_OK) {
-                    // The returned address replaces the current one; a null extra leaves the views
-                    // unchanged because putAddressData skips null, but addressEntity becomes null.
+                    // The returned address replaces the current one; a null extra clears both
+                    // addressEntity and the address views, so the screen never shows an address
+                    // that checkSetup considers missing.
                     addressEntity = (AddressEntity) data.getSerializableExtra("AddressEntity");
                     putAddressData(addressEntity);
                 }
@@ -343,24 +347,16 @@
                 if (resultCode == RESULT_OK) {
                     SITypeEntity entity = (SITypeEntity) data.getSerializableExtra("SITypeEntity");
                     // Goes through updateOrgView, so choosing an organisation also resets the
-                    // payment method to that organisation's default.
+                    // payment method to that organisation's default, and a null entity clears
+                    // the organisation and the payment method.
                     updateOrgView(entity);
                 }
                 break;
             case ACTIVITY_RESULT_PAYMENT:
                 if (resultCode == RESULT_OK) {
-                    // A missing extra gives -1; payType takes whatever value arrives, but only 1
-                    // and 2 change the label, and checkSetup rejects any other value.
-                    int payment = data.getIntExtra("paymentType",-1);
-                    payType = payment;
-                    switch (payType){
-                        case 1:
-                            textViewPayment.setText(R.string.activity_order_paymethod_method_offline);
-                            break;
-                        case 2:
-                            textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
-                            break;
-                    }
+                    // A missing extra gives -1; anything other than 1 or 2 clears the payment
+                    // method and its label together, matching checkSetup's refusal.
+                    updatePaymentView(data.getIntExtra("paymentType", -1));
                 }
                 break;
             case ACTIVITY_RESULT_COUPON:
@@ -403,18 +399,20 @@
      * 更新地址信息
      */
     private void putAddressData(AddressEntity choiceAddressEntity) {
-        // Null selections are ignored; the name, phone and address shown here are later read back
-        // by createRequestData as the delivery fields.
-        if (choiceAddressEntity != null) {
-            if (textViewAddressName != null) {
-                textViewAddressName.setText(choiceAddressEntity.getName());
-            }
-            if (textViewAddressPhone != null) {
-                textViewAddressPhone.setText(choiceAddressEntity.getPhone());
-            }
-            if (textViewAddressAddress != null) {
-                textViewAddressAddress.setText(choiceAddressEntity.getAddress());
-            }
+        // A null selection blanks the name, phone and address so no address stays on screen once
+        // it is no longer chosen; these views are later read back by createRequestData as the
+        // delivery fields.
+        String name = choiceAddressEntity != null ? choiceAddressEntity.getName() : "";
+        String phone = choiceAddressEntity != null ? choiceAddressEntity.getPhone() : "";
+        String address = choiceAddressEntity != null ? choiceAddressEntity.getAddress() : "";
+        if (textViewAddressName != null) {
+            textViewAddressName.setText(name);
+        }
+        if (textViewAddressPhone != null) {
+            textViewAddressPhone.setText(phone);
+        }
+        if (textViewAddressAddress != null) {
+            textViewAddressAddress.setText(address);
         }
     }
 
@@ -422,35 +420,57 @@
      * 更新医保店类型
      */
     private void updateOrgView(SITypeEntity entity) {
-        // A null entity keeps the previous siTypeEntity but blanks the label.
+        // siTypeEntity, its label and the payment method always change together: a null entity
+        // clears all of them, so no organisation hidden from the user is ever submitted.
+        siTypeEntity = entity;
         if (entity != null) {
-            siTypeEntity = entity;
             if (textViewOrg != null) {
                 textViewOrg.setText(siTypeEntity.getName());
             }
             // 根据医保类型的支付方式设置默认支付方式
             int paymentType = siTypeEntity.getPaymentType();
             // Maps the organisation's payment type to a default method: types 1 and 2 both select
-            // online (payType 2), type 0 selects offline (payType 1), and any other value leaves
-            // payType as it was.
+            // online (payType 2), type 0 selects offline (payType 1), and any other value clears
+            // the method so one chosen under a previous organisation is not carried over.
             switch (paymentType) {
                 case 2:
-                    payType = 2;
-                    textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
-                    break;
                 case 1:
-                    payType = 2;
-                    textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
+                    updatePaymentView(2);
                     break;
                 case 0:
-                    payType = 1;
-                    textViewPayment.setText(R.string.activity_order_paymethod_method_offline);
+                    updatePaymentView(1);
+                    break;
+                default:
+                    updatePaymentView(-1);
                     break;
             }
         } else {
             if (textViewOrg != null) {
                 textViewOrg.setText("");
             }
+            updatePaymentView(-1);
+        }
+    }
+
+    /**
+     * 更新支付方式
+     */
+    private void updatePaymentView(int type) {
+        // payType and its label change together: 1 shows offline, 2 shows online, and any other
+        // value is stored as -1 with a blank label so the screen agrees with checkSetup.
+        switch (type) {
+            case 1:
+                payType = 1;
+                textViewPayment.setText(R.string.activity_order_paymethod_method_offline);
+                break;
+            case 2:
+                payType = 2;
+                textViewPayment.setText(R.string.activity_order_paymethod_method_online1);
+                break;
+            default:
+                payType = -1;
+                textViewPayment.setText("");
+                break;
         }
     }
 
